Reloading the cart loses what the user has ticked: check marks live only in the row objects, and a fresh list replaces them all. The ticks should survive a reload for every item still in the cart, and the total should always belong to the ticked items. It should go back to ￥0.00 whenever the selection changes, even when everything is ticked, and stay put while the selection is the same. A late price answer must not overwrite a newer state, and a quantity answer must land on the item it was requested for, or nowhere if that item is gone.

The selection in this screen has no home of its own. Each row object carries an isCheck flag, isHaveCheck reads those flags off mAdapter.data, and shoppingIds is only a copy refilled from them. The comment in the click listener says that check toggles change only local state, so the server presumably knows nothing about them. When a load succeeds, setNewInstance swaps in data.content, and the flags on the old objects go with the objects.

With rows 12, 15 and 18 and the first two checked, isHaveCheck returns "12,15,". After a reload the three new rows most likely arrive unchecked, because nothing on the way in sets the flag. The function then returns an empty string, shoppingIds is empty and the price reads ￥0.00. The user did nothing to the selection, yet has to tick everything again.

The smallest sound cure is to copy the flags across just before the swap, matched by item id. At that moment mAdapter.data still holds the rows on screen, so it is the latest truth about what the user has ticked, including toggles made while the load was under way. I build a map from id to isCheck out of those rows and write it onto the loaded ones. In the example rows 12 and 15 come back checked, row 18 comes back unchecked, and the string is "12,15," again.

I consider making a separate set of checked ids the single source of truth, with the row flags as a mirror. That means every place that flips a flag must also update the set, and ids of items that have left the cart must be pruned. Copying at the one point where objects are replaced leaves the toggling code alone and needs no pruning, since an old id with no loaded row is simply never looked up.

Shoppers can also gain rows between loads. An item whose id was not on screen keeps whatever state it was loaded with, which is today's behaviour for every row. If all old rows were ticked and a new one arrives unticked, the checked count falls short of data.size and the select-all icon goes off. That is right, because not everything is selected any more. A null content has no rows to mark, so the copying returns at once and setNewInstance gets the same value as before.

Keeping the selection exposes an oddity in how the price is blanked. Today isHaveCheck writes ￥0.00 in its else branch, that is, whenever not every row is checked. With two of three rows ticked, a reload that changes nothing would flash the total to zero until the answer arrives. With all rows ticked, the opposite happens: going from two ticked rows at ￥30.00 to three leaves ￥30.00 standing for a selection it does not describe.

So the condition should be about the selection, not about completeness. I collect the checked ids into a fresh list and compare it with shoppingIds, which still holds the result of the previous run. If they differ, or nothing is checked, the price goes to ￥0.00; otherwise the figure on screen stays until a newer one replaces it. This is a visible change in both directions: ticking the last row now blanks the total briefly, and changing a quantity in a partly ticked cart no longer does.

The comparison has to happen before shoppingIds is cleared, which is why the clearing moves below it. The comparison depends on order, so if the server returned the same items in another order the price would blank for a moment and then be filled again. I accept that, because the ids are sent in list order and a special case buys little. The empty test stays explicit so that a cart with nothing ticked always shows ￥0.00, whatever text was there before.

Price answers need care too. The success handler in totalAmount writes whatever it receives into tv_total_price, without asking whether the selection is still the one it was sent for. Suppose only row 12 is ticked, a request goes out, and the user unticks it. The second run sees an empty string and returns early with ￥0.00 on screen; then the first answer arrives and puts row 12's price back. Now that a reload also sends a price request for the kept ticks, such overlaps probably become more common.

A running number settles it. Each totalAmount call raises the counter and remembers its own value, and the handler ignores an answer whose value is no longer current. The counter has to move before the early return for the empty string, or exactly the case above would slip through. Comparing ids instead would not be enough, since two requests with the same ids can straddle a quantity change. The loading dialog is closed in a different callback, so dropping an answer should not leave it open.

Quantity answers have the same weakness in another form. updateShopping is handed the position that was clicked and writes the new proNum to mAdapter.data[position] later. If the cart is 12, 15, 18 and plus is tapped on 15, position 1 is remembered. Should a reload drop 12 meanwhile, position 1 is now 18, which shows 15's count. For 18 itself, position 2 is past the end of a two-row list and the access throws.

The id is already a parameter, so I look up the row when the answer arrives and drop the position parameter along with its two arguments. In the same example 15 is found at index 0 and gets its own count. If the item is gone, the lookup gives -1 and the handler returns without repricing, since the load that removed the row has already gone through totalAmount. The function is private, so only the plus and minus branches are affected.

Outside callers should notice nothing in the interface. MainActivity creates the fragment with its empty constructor, and that stays as it is. totalAmount keeps its signature, still refreshes the host's cart count first, and the id string keeps its trailing comma. One thing still has to be checked: if the view is rebuilt while the fragment survives, an unchanged selection leaves the layout's initial price text in place until the answer comes, which is probably a zero anyway.

Tests should pin the selection first: load 12, 15 and 18, tick two, deliver a new list without 12 and with 20, and expect only 15 to be ticked and sent. Next, two overlapping price answers delivered in reverse order should leave the later request's figure, and an answer arriving after everything is unticked should leave ￥0.00. Finally, a quantity answer delivered after its row has moved should change that row only, and one whose row has gone should change nothing and not throw.

@@ -34,9 +34,13 @@
     // True only while the list is non-empty and every row is checked; set only by isHaveCheck and
     // read by the select-all click to choose the new state for all rows.
     private var isCheck: Boolean = false
-    // Ids of the checked rows, cleared and refilled on each isHaveCheck call and sent as the
-    // order's item list.
+    // Ids of the checked rows in list order, refilled on each isHaveCheck call and sent as the
+    // order's item list. Until it is refilled it holds the selection of the previous call, which
+    // tells isHaveCheck whether the price on screen still fits.
     private val shoppingIds = ArrayList<Int>()
+    // Number of the latest totalAmount run; a price answer that belongs to an earlier run is
+    // ignored.
+    private var priceRequest: Int = 0
     val mAdapter: ShoppingCartAdapter = ShoppingCartAdapter()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +91,10 @@
                 if (item.proNum == 1) {
                     deleteShopping(item.id)
                 } else {
-                    updateShopping(item.proNum - 1, item.id, i)
+                    updateShopping(item.proNum - 1, item.id)
                 }
             } else if (view.id == R.id.tv_jia) {
-                updateShopping(item.proNum + 1, item.id, i)
+                updateShopping(item.proNum + 1, item.id)
             } else if (view.id == R.id.iv_check) {
                 // Check toggles change only local state; the server is asked only for the new
                 // price.
@@ -152,6 +156,9 @@
                         recyclerView.visibility = View.GONE
                         ll_empty.visibility = View.VISIBLE
                     }
+                    // The loaded rows are new objects, so the check marks have to be copied onto
+                    // them before they replace the rows on screen.
+                    keepChecks(data.content)
                     //购物车空了也要清掉列表里已删除的商品
                     mAdapter.setNewInstance(data.content)
                     // Recomputes the selection and the price so they follow the replaced rows.
@@ -160,42 +167,51 @@
             })
     }
 
-    // Collects the checked item ids as a comma-separated string and syncs the select-all state
+    // Copies the check marks of the rows on screen onto freshly loaded rows, matched by item id.
+    // A row that was not on screen before keeps the state it was loaded with, and the mark of an
+    // item that left the cart is dropped with it.
+    private fun keepChecks(loaded: List<ShoppingCartBean.ListBean>?) {
+        if (loaded == null) return
+        val checks = HashMap<Int, Boolean>()
+        for (i in mAdapter.data) {
+            checks[i.id] = i.isCheck
+        }
+        for (i in loaded) {
+            i.isCheck = checks[i.id] ?: i.isCheck
+        }
+    }
+
+    // Collects the checked item ids as a comma-separated string, syncs the select-all state and
+    // resets the price once it no longer belongs to the checked rows
     private fun isHaveCheck(): String {
         val data = mAdapter.data
         val buffer = StringBuffer()
-        // Cleared first, so a row unchecked since the last call is not still ordered.
-        shoppingIds.clear()
-        var index = 0
+        val checkedIds = ArrayList<Int>()
         for (i in data) {
             if (i.isCheck) {
                 buffer.append(i.id).append(",")
-                ++index
-                shoppingIds.add(i.id)
+                checkedIds.add(i.id)
             }
         }
 
-        // Example: with 2 of 3 rows checked the ids are "12,15," and index is 2, so select-all
-        // stays off and the price shows ￥0.00 until the request started by totalAmount returns;
-        // index 0 on an empty list also counts as not all selected.
-        if (index == data.size && index > 0) {
-            isCheck = true
-            iv_check_other.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity as MainActivity,
-                    R.drawable.ic_circle
-                )
+        // Compared before shoppingIds is refilled: a changed selection shows ￥0.00 until the
+        // request started by totalAmount returns, while a reload or a quantity edit with the same
+        // rows checked leaves the price standing until the new one arrives.
+        if (checkedIds.isEmpty() || checkedIds != shoppingIds) {
+            tv_total_price.text = "￥0.00"
+        }
+        shoppingIds.clear()
+        shoppingIds.addAll(checkedIds)
+
+        // Example: with 2 of 3 rows checked the ids are "12,15," and select-all stays off; an
+        // empty list also counts as not all selected.
+        isCheck = checkedIds.isNotEmpty() && checkedIds.size == data.size
+        iv_check_other.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity as MainActivity,
+                if (isCheck) R.drawable.ic_circle else R.drawable.ic_unchecked_
             )
-        } else {
-            isCheck = false
-            tv_total_price.text = "￥0.00"
-            iv_check_other.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity as MainActivity,
-                    R.drawable.ic_unchecked_
-                )
-            )
-        }
+        )
 
         return buffer.toString()
     }
@@ -203,6 +219,10 @@
     fun totalAmount() {
         (activity as MainActivity).getShoppingCount()
         val stringBuffer = isHaveCheck()
+        // Counted even when nothing is checked, so an answer still under way cannot bring back
+        // the price of a selection that is gone.
+        priceRequest++
+        val sentRequest = priceRequest
         // An empty id string means no row is checked, so no loading dialog or price request
         // follows and the price set by isHaveCheck stays.
         if (stringBuffer.isEmpty()) return
@@ -218,6 +238,8 @@
                 }
 
                 override fun onSuccess(data: Double?, info: String?) {
+                    // A newer run has taken over, so this amount may be for other rows or counts.
+                    if (sentRequest != priceRequest) return
                     if (data == null) {
                         // A null amount is shown as zero.
                         tv_total_price.text = "￥0.00"
@@ -228,7 +250,7 @@
             })
     }
 
-    private fun updateShopping(proNum: Int, id: Int, position: Int) {
+    private fun updateShopping(proNum: Int, id: Int) {
         showLoadingDialog()
         val map = HashMap<String, Any>()
         map["id"] = id.toString()
@@ -241,8 +263,12 @@
                 }
 
                 override fun onSuccess(data: ShoppingCartBean.ListBean, info: String?) {
-                    // Writes back only the quantity, at the position clicked when the request was
-                    // sent, then reprices.
+                    // Writes back only the quantity, then reprices. The row is looked up by the
+                    // id the request was sent for, because a reload in between may have moved it.
+                    val position = mAdapter.data.indexOfFirst { it.id == id }
+                    // The row is gone, and the reload that dropped it has already repriced the
+                    // rest.
+                    if (position < 0) return
                     mAdapter.data[position].proNum = data.proNum
                     mAdapter.notifyItemChanged(position)
                     totalAmount()
